When an ad video has to come from the network, the player shows a loading animation and waits for the video to become ready, for as long as that takes. If the connection stays open but delivers nothing, and no error arrives either, the user keeps looking at the animation and never gets the cover image.

Let callers limit that wait in milliseconds. When the limit passes, playback should count as failed and fall back to the cover like any other failure. Without a limit, everything behaves as today, and local files are never limited.

The remote branch of `startPlay` loads a GIF into `loadingView`, hands `remoteUrl` to the `MediaPlayer`, calls `prepareAsync`, wires the listeners and returns. From then on the class is purely reactive: something happens only if the platform calls back. Nothing in that branch says how long the wait may last.

That matters because a slow network does not always produce an error. A server can accept the connection and then trickle data or send none, and whether and when `MediaPlayer` gives up depends on the device and its media stack. Until it does, the ad slot shows a spinner. The class already has a good answer for a video that cannot play, namely the cover image, but no way to decide by itself that the moment has come.

The missing piece is therefore a deadline on the preparation of a remote video. I make it optional and off by default, because how long an ad slot may spin is a product decision that differs between placements. With the default of 0 no delayed task is ever posted, so a caller that does not ask for a limit sees the same loading phase as now.

For the outcome of an expired wait I reuse `playError`. Its own comment says that every failure path ends there, and it sets `State.ERROR`, logs the message and calls `loadCover(true)`. A separate timeout state would force every reader of `playState` to learn a new value, while an expired wait means exactly what the existing error state means: this video is not going to play, show the cover.

Before calling `playError`, the timeout has to release the player and set the field to null. Otherwise the abandoned preparation could still finish and start a video behind the cover. `release` is legal while a `MediaPlayer` is preparing, and a released player no longer delivers its prepared callback. The null matters for `destroy` too, which checks `null != mediaPlayer` before touching the player. The loading view is hidden at the same point, since no prepared callback is left to do it.

The clock is a `Handler` on the main looper with one `Runnable` kept in a field, so that `removeCallbacks` finds exactly the task that was posted. A `Timer` would run the fallback on its own thread, and the fallback touches views. As far as I know, `TemplateVideoPlayer` calls `startPlay` from a texture callback, so the player's own callbacks most likely arrive on the main thread as well. In that case the deadline and the prepared callback cannot overlap; whichever is dispatched first wins.

The wait has to end in three places. `onPrepared` ends it first thing, before it reads the video size, so that even an exception later in that method cannot leave a live deadline behind. `playError` ends it for every failure, including an exception thrown inside `startPlay`. `destroy` ends it right after setting `destroyed`, so a page that is closed while the spinner turns does not get a cover loaded into its views afterwards.

I deliberately rely on `playError` rather than on the error listener. If a failure is handled, it reaches `playError` and the deadline goes away. If an error callback were ever to be ignored because of a leftover state, the deadline stays armed and still brings up the cover. For the same reason the timeout handler does not test `playState`: the task is pending only while a remote preparation is outstanding, and that is the only fact it needs.

There is a question of when the limit may be set. `FocusAdLoader` keeps its player in a `BaseVideoPlayer` field, so a limit would probably be set on an object that has already been constructed, and the texture callback might already have started preparation. Ignoring a late value would be an unpleasant trap. A small boolean, `remotePreparing`, records that a wait is running, and the setter restarts the countdown from the moment of the call. Setting 0 during a wait lifts the limit.

Take a limit of 8000 and a remote address that accepts the connection and never sends a frame. Under the present lines, `prepareAsync` returns, the GIF turns, and nothing more happens unless the platform reports an error. Under the new lines a task is posted with a delay of 8000 ms; when it runs, the player is released, the loading view is hidden, and `playError` receives "视频准备超时, timeout = 8000ms" and loads the cover.

Take the same limit with a video that is ready after 3000 ms. `onPrepared` runs, clears `remotePreparing` and removes the task, then goes on to read the width and height as it does now. At 8000 ms nothing is left to fire, so a running video is not cut off. A limit of -5 is stored as 0 through `Math.max`, so a negative value means no limit rather than an immediate failure.

Local files stay outside this. The deadline is armed only after `prepareAsync`, so it plays no part in any other source. The existing call to `setListeners` stays ahead of the arming call. Stalls after playback has begun are a different matter too: they would need buffering events and a decision about a half-watched video, and I leave them alone.

One limit remains: the cover depends on there being a cover to load. If the ad brings no cover address, an expired wait probably ends with an empty slot instead of a spinner, the same as any other failed playback. Nor does the countdown stop when the page is merely in the background; a video that is not ready in time counts as failed wherever the user is looking.

A test should use a controllable main looper and pin down a few things. With no limit set, advancing time far ahead leaves the state alone. With 8000 set and no callback, the state becomes `State.ERROR` and `mediaPlayer` is null once the time has passed, but not before. A prepared callback or a `destroy` before the deadline means that it never fires. A value set during the wait counts from that call, and setting 0 there cancels the deadline.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -51,6 +53,23 @@
      */
     public boolean destroyed = false;
     public boolean muted = false;
+
+    /**
+     * Longest wait in milliseconds for a remote video to become ready; 0 waits without limit.
+     */
+    private long prepareTimeoutMs = 0;
+    /**
+     * True from prepareAsync until the remote video is ready, has failed or is destroyed.
+     */
+    private boolean remotePreparing = false;
+    /**
+     * Runs on the main thread because the fallback touches views.
+     */
+    private final Handler prepareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that removeCallbacks finds the same instance that was posted.
+     */
+    private final Runnable prepareTimeoutTask = this::onPrepareTimeout;
 
     /**
      * 视频播放状态
@@ -140,6 +159,8 @@
                     mediaPlayer.setDataSource(this.remoteUrl);
                     mediaPlayer.prepareAsync();
                     setListeners();
+                    // Only this branch can wait on the network, so only it gets a deadline.
+                    beginPrepareWait();
                     return;
                 }
             }
@@ -165,9 +186,67 @@
         }
     }
 
+    /**
+     * 设置在线视频准备超时时间, 超时后按播放失败处理并展示封面
+     * Call it on the main thread. A value set while a remote video is already preparing applies at
+     * once and counts from this call. Local files are never limited.
+     *
+     * @param timeoutMs 超时时间(毫秒), 0或负数: 不限制
+     */
+    public final void setPrepareTimeout(long timeoutMs) {
+        try {
+            prepareTimeoutMs = Math.max(0L, timeoutMs);
+            if (remotePreparing) {
+                beginPrepareWait();
+            }
+        } catch (Throwable e) {
+            Logger.error(logTag + "设置视频准备超时时间异常: " + e);
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it if one is already running.
+     */
+    private void beginPrepareWait() {
+        remotePreparing = true;
+        prepareHandler.removeCallbacks(prepareTimeoutTask);
+        if (prepareTimeoutMs > 0) {
+            prepareHandler.postDelayed(prepareTimeoutTask, prepareTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the countdown; harmless when none is running.
+     */
+    private void endPrepareWait() {
+        remotePreparing = false;
+        prepareHandler.removeCallbacks(prepareTimeoutTask);
+    }
+
+    /**
+     * 在线视频准备超时
+     */
+    private void onPrepareTimeout() {
+        try {
+            // Releasing first makes sure the abandoned preparation cannot start the video behind
+            // the cover later on.
+            if (null != mediaPlayer) {
+                mediaPlayer.release();
+                //  这里必须设置为null
+                mediaPlayer = null;
+            }
+            ViewUtils.hide(loadingView);
+            playError("视频准备超时, timeout = " + prepareTimeoutMs + "ms");
+        } catch (Throwable e) {
+            playError("视频准备超时处理异常: " + e);
+        }
+    }
+
     private void onPrepared(MediaPlayer mediaPlayer) {
         try {
             if (null != mediaPlayer) {
+                // The video arrived in time, so the deadline must not fire during playback.
+                endPrepareWait();
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
                 Logger.debug(logTag + "视频准备完成,即将播放->width= " + videoWidth + ", height= " + videoHeight);
@@ -248,6 +327,7 @@
         // Every failure path ends here: ERROR blocks pause, resume and onError handling, and the
         // cover replaces the video.
         try {
+            endPrepareWait();
             playState = State.ERROR;
             Logger.error(logTag + msg);
             loadCover(true);
@@ -352,6 +432,8 @@
                 return;
             }
             destroyed = true;
+            // A page closed while loading must not get a cover from a late timeout.
+            endPrepareWait();
             Logger.error(logTag + "开始执行页面销毁");
             if (null != mediaPlayer) {
                 // A finished video was already reported at 100 in onCompletion, so only an
